The background help page hand-numbers its eleven principles. Each number and its alignment padding are typed into the text, as in " 1." through " 9." and then "10." and "11.", and the "\n\n" separators are written out between every pair. To insert, drop or reorder a principle, someone has to renumber every later item by hand and recheck the padding. A slip shows up as a gap, a duplicate number or a ragged margin. The list should be numbered and aligned automatically from the principles themselves. The page's output must not change.

Today the background page builds its numbered list one display item at a time. Each principle opens with a string that already holds its number and period, for example " 1. The game must bid and play by following a set of human readable ". A link item follows where the principle points at another topic, then the trailing text. A "\n\n" item sits between consecutive principles. The list runs from 1 to 11, and the leading space on 1 to 9 exists only so that those entries line up with "10." and "11.". The comment above the first principle says exactly that.

The trouble is that the numbering, the padding and the separators are all baked into literals. The principles are edited far more often than their structure. Yet a new principle between 4 and 5 means retyping the labels of 5 through 11. Removing one means the same. Shrinking the list below ten would leave every label with a stray leading space that nothing needs any more. The comment about separate "\n\n" items says they make it possible to move or remove a principle without touching its neighbours. That is only half true, because the numbers of the neighbours still have to change.

What I want is for the principles to be plain data: the sentence, and optionally a topic number, the link text and the text after the link. A small helper turns that data into the same items the page emits now. The number comes from the position in the list, and the padding comes from the width of the highest number. The text I write no longer carries any numbering.

I considered keeping the inline calls and computing only the label, something like a counter that each principle bumps. That still leaves the padding width to be known up front, and the ten "\n\n" calls stay scattered through the method. A counter also cannot know how wide the highest number will be until the last principle is written. An array of entries gives the helper the count before it emits anything, so the width is String.valueOf(entries.length).length() and nothing more.

I also considered a varargs helper that takes mixed strings and link descriptors as Object. That loses type checking, and the link item needs three pieces at once: the topic number, the link text and context.linkFor(topic). A tiny private nested class, ListEntry, keeps those together. It has two constructors, one for a plain sentence and one for sentence, topic, link text and after-text. The class is private, so nothing outside the file can come to depend on it.

The helper, addNumberedList, takes the entries, the context and the vector, in the order the page sees them. For each entry it emits one string item made of the padded label followed by the entry text. If the entry has link text, it emits the link item built exactly as the page builds it today, new DisplayItem(topic, linkText, context.linkFor(topic)). When there is after-text, that follows as a third item. A "\n\n" item goes before every entry except the first, matching the spacing the page has now.

I keep the "\n\n" after the last principle in addBackground rather than in the helper. The 20480,2,6 item ahead of the list also stays in the page. This way the helper decides only what happens between entries, and the page decides what surrounds the list. That matters if another page ever wants a numbered list with a different lead-in or ending. It also leaves the comment on the 20480,2,6 item accurate.

The label comes from a second small helper, numberLabel, which left-pads the decimal digits with spaces to the given width and appends ". ". With eleven entries the width is 2. Entry 1 gets " 1. " and entry 10 gets "10. ". So the first emitted string is " 1. The game must bid and play by following a set of human readable ", byte for byte what the page emits now. Entry 11 gives "11. The game must provide ways for examining, storing and replaying ", followed by the deals link for topic 181 and then ".". Those are the same three items in the same order as today.

As a second example, take principle 6. Today it is " 6. The game must be able to ", then the infer link for topic 101, then " the meaning of a bid.". Under the new code the entry holds "The game must be able to ", 101, "infer" and " the meaning of a bid.". The helper produces " 6. " plus the text, the same link item, and the same trailing string. Principle 2 has no link. It is one string today, " 2. The rules must be stored in files separate from the game itself.", and with the one-argument constructor it remains one string.

Edge cases follow from the width rule. With nine or fewer entries the width is 1 and labels become "1. " with no leading space. That is correct, since there would be nothing to line up with. Reaching 100 entries would pad to three characters, which is unlikely but handled the same way. An empty array emits nothing, not even a separator, because the separator is only added when i is greater than 0. If an entry has link text but null after-text, only the label string and the link item are emitted. Every link entry on this page has after-text, so none of them hits that case today. Link text is the sole signal for whether a link exists, so no topic number has to stand in as a sentinel.

The other pieces of the page stay as they are: the title, both 10240,0 items and the closing tutorial paragraphs. The caveats page is not touched. The comment about numbers 1 to 9 carrying a leading space becomes wrong as it stands, so it is reworded to say the padding is computed from the highest number. The comment about separate "\n\n" items moves into the helper's documentation, where it is now fully true. The item count and order for the background page stay identical, so the help window's call to HelpTopics.addBackground with its history and lines receives exactly the vector it receives today.

Structurally, the principles become a local array initialiser named principles inside addBackground. Each old principle block collapses to one ListEntry expression. The blank lines that separated the blocks remain between the array elements, which keeps the grouping readable. The array closes after principle 11 and is handed straight to the helper.

A test should pin the output down against the current behaviour. It should build the background page into a vector and check the total item count. It should check the label strings of principles 1, 9, 10 and 11, that is " 1. ", " 9. ", "10. " and "11. ", plus the exact positions of the link items for topics 41, 101, 111, 141, 121 and 181. It should check that exactly ten "\n\n" items fall between the first and last principle.

A second, narrower test should exercise numberLabel on its own. It should expect "1. " at width 1, " 1. " and "10. " at width 2, and "  7. " at width 3. That way a later list of a different length behaves as intended without a page having to exist for it.

@@ -25,85 +25,49 @@
 		// This 20480,2,6 item is added once, before the numbered list.
 		paragraphs.addElement(new DisplayItem(20480,2,6));
 
-		// Numbers 1 to 9 carry a leading space so their text lines up with the two-digit items
-		// "10." and "11.".
-		paragraphs.addElement(new DisplayItem(
-			" 1. The game must bid and play by following a set of human readable "));
-		paragraphs.addElement(new DisplayItem(
-			41,"rules",context.linkFor(41)));
-		paragraphs.addElement(new DisplayItem("."));
-
-		// Each principle is set off by its own "\n\n" item rather than a newline inside the text,
-		// so an item can be moved or removed without touching its neighbours.
-		paragraphs.addElement(new DisplayItem(
-			"\n\n"));
-		paragraphs.addElement(new DisplayItem(
-			" 2. The rules must be stored in files separate from the game itself."));
-
-		paragraphs.addElement(new DisplayItem(
-			"\n\n"));
-		paragraphs.addElement(new DisplayItem(
-			" 3. There must be an editor to read and change the rules."));
-
-		paragraphs.addElement(new DisplayItem(
-			"\n\n"));
-		paragraphs.addElement(new DisplayItem(
-			" 4. There must be a trace facility to watch the game use the rules."));
-
-		paragraphs.addElement(new DisplayItem(
-			"\n\n"));
-		paragraphs.addElement(new DisplayItem(
-			" 5. The bidding rules must read like a bidding system printed in a book."));
-
-		paragraphs.addElement(new DisplayItem(
-			"\n\n"));
-		paragraphs.addElement(new DisplayItem(
-			" 6. The game must be able to "));
-		paragraphs.addElement(new DisplayItem(
-			101,"infer",context.linkFor(101)));
-		paragraphs.addElement(new DisplayItem(
-			" the meaning of a bid."));
-
-		paragraphs.addElement(new DisplayItem(
-			"\n\n"));
-		paragraphs.addElement(new DisplayItem(
-			" 7. The playing rules must select which card to play using logic."));
-
-		paragraphs.addElement(new DisplayItem(
-			"\n\n"));
-		paragraphs.addElement(new DisplayItem(
-			" 8. The game must be able to "));
-		paragraphs.addElement(new DisplayItem(
-			111,"infer",context.linkFor(111)));
-		paragraphs.addElement(new DisplayItem(
-			" information from the play of each card."));
-
-		paragraphs.addElement(new DisplayItem(
-			"\n\n"));
-		paragraphs.addElement(new DisplayItem(
-			" 9. The game must provide ways for viewing "));
-		paragraphs.addElement(new DisplayItem(
-			141,"information",context.linkFor(141)));
-		paragraphs.addElement(new DisplayItem(
-			" about bidding and playing."));
-
-		paragraphs.addElement(new DisplayItem(
-			"\n\n"));
-		paragraphs.addElement(new DisplayItem(
-			"10. The game must provide ways for "));
-		paragraphs.addElement(new DisplayItem(
-			121,"configuring",context.linkFor(121)));
-		paragraphs.addElement(new DisplayItem(
-			" the game for different users."));
-
-		paragraphs.addElement(new DisplayItem(
-			"\n\n"));
-		paragraphs.addElement(new DisplayItem(
-			"11. The game must provide ways for examining, storing and replaying "));
-		paragraphs.addElement(new DisplayItem(
-			181,"deals",context.linkFor(181)));
-		paragraphs.addElement(new DisplayItem(
-			"."));
+		// The principles are numbered in the order they are listed here. Each number is padded on
+		// the left to the width of the highest number, so " 1." lines up with "10." and "11.".
+		ListEntry[] principles = {
+			new ListEntry(
+				"The game must bid and play by following a set of human readable ",
+				41,"rules","."),
+
+			new ListEntry(
+				"The rules must be stored in files separate from the game itself."),
+
+			new ListEntry(
+				"There must be an editor to read and change the rules."),
+
+			new ListEntry(
+				"There must be a trace facility to watch the game use the rules."),
+
+			new ListEntry(
+				"The bidding rules must read like a bidding system printed in a book."),
+
+			new ListEntry(
+				"The game must be able to ",
+				101,"infer"," the meaning of a bid."),
+
+			new ListEntry(
+				"The playing rules must select which card to play using logic."),
+
+			new ListEntry(
+				"The game must be able to ",
+				111,"infer"," information from the play of each card."),
+
+			new ListEntry(
+				"The game must provide ways for viewing ",
+				141,"information"," about bidding and playing."),
+
+			new ListEntry(
+				"The game must provide ways for ",
+				121,"configuring"," the game for different users."),
+
+			new ListEntry(
+				"The game must provide ways for examining, storing and replaying ",
+				181,"deals",".")
+		};
+		addNumberedList(principles,context,paragraphs);
 		paragraphs.addElement(new DisplayItem(
 			"\n\n"));
 
@@ -220,6 +184,80 @@
 			"\n"));
 	}
 
+/* ----------------------------------------------------------------------------- */
+
+	/**
+	 * One entry of a numbered list: the text of the entry, optionally followed by a link to
+	 * another help topic and the text that comes after the link.
+	 */
+	private static class ListEntry
+	{
+		final String text;
+		final int topic;
+		final String linkText;
+		final String after;
+
+		ListEntry(String text)
+		{
+			this(text,0,null,null);
+		}
+
+		ListEntry(String text,int topic,String linkText,String after)
+		{
+			this.text = text;
+			this.topic = topic;
+			this.linkText = linkText;
+			this.after = after;
+		}
+	}
+
+/* ----------------------------------------------------------------------------- */
+
+	/**
+	 * Appends the entries as a numbered list. Each entry starts with its number and a period,
+	 * padded on the left with spaces to the width of the highest number so that the text of all
+	 * entries lines up. Each entry is set off by its own "\n\n" item rather than a newline inside
+	 * the text, so an entry can be moved or removed without touching its neighbours. Nothing is
+	 * added before the first entry or after the last; the caller decides what surrounds the list.
+	 */
+	private static void addNumberedList(ListEntry[] entries,HelpContext context,
+		Vector<DisplayItem> paragraphs)
+	{
+		int width = String.valueOf(entries.length).length();
+		for (int i = 0; i < entries.length; i++)
+		{
+			ListEntry entry = entries[i];
+			if (i > 0)
+				paragraphs.addElement(new DisplayItem(
+					"\n\n"));
+			paragraphs.addElement(new DisplayItem(
+				numberLabel(i + 1,width) + entry.text));
+			if (entry.linkText != null)
+			{
+				paragraphs.addElement(new DisplayItem(
+					entry.topic,entry.linkText,context.linkFor(entry.topic)));
+				if (entry.after != null)
+					paragraphs.addElement(new DisplayItem(
+						entry.after));
+			}
+		}
+	}
+
+/* ----------------------------------------------------------------------------- */
+
+	/**
+	 * Returns the label for a list entry, such as " 1. " or "10. ", with the number padded on
+	 * the left with spaces to the given width.
+	 */
+	private static String numberLabel(int number,int width)
+	{
+		StringBuilder label = new StringBuilder();
+		String digits = String.valueOf(number);
+		for (int pad = digits.length(); pad < width; pad++)
+			label.append(' ');
+		return label.append(digits).append(". ").toString();
+	}
+
 }
 
 /* ============================================================================= */
